When the binding for the calculate keypad is misused, the errors are unclear. Passing attachToParent true with a null parent inflates the whole tree and then fails with a bare null dereference. A root that is not a LinearLayout fails with a generic cast error. Both errors should say which layout failed and what was wrong.

Today the three-argument inflate always inflates view_add_account_calculate first and only then runs parent.addView(root) when attachToParent is true. The comment says the parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds all sixteen ImageViews and then dies inside addView with a runtime null-dereference message. That message says nothing about the argument the caller got wrong. Separately, bind casts rootView to LinearLayout right at the return. A root of another type that happens to contain all sixteen ids throws the runtime's generic cast error, which does not say that this binding and layout expected a LinearLayout root.

I want to keep the exception types callers could already see, NullPointerException for the parent case and ClassCastException for the root case, and only give them useful messages. Switching to IllegalArgumentException or IllegalStateException would read better. It would also change which exceptions the methods throw, which goes beyond clearer messages. For the parent, I check before inflating, so a bad call fails fast and does no work. I rewrite the existing comment so it describes that up-front check instead of implying the failure comes from addView. For the root, I check with instanceof just before the cast and keep it after all sixteen lookups. A missing id is then still reported first, as the nearby comment says, and the missing-id text is untouched.

With inflate(inflater, null, true), the current code inflates the layout and then throws from addView. The new code throws NullPointerException("Cannot attach view_add_account_calculate: attachToParent is true but parent is null") before inflating anything. With bind on a FrameLayout holding all sixteen ids, the current code throws a ClassCastException from the cast. The new code throws ClassCastException("Root view of view_add_account_calculate must be a LinearLayout but was android.widget.FrameLayout").

The custom view inflates with itself as parent and true, so it is unaffected. The inflate test that covers this binding probably still passes. A test should pin both messages, and check that a correct LinearLayout root with all ids still binds.

@@ -124,10 +124,16 @@
   @NonNull
   public static ViewAddAccountCalculateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true the parent must be non-null, since addView is called on it;
+    // check that before inflating so the failure names the bad argument instead of surfacing as
+    // a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_add_account_calculate: attachToParent is true but parent is null");
+    }
     // The parent is given only so the root's layout attributes resolve into LayoutParams;
     // attachToParent is never forwarded, because inflate with true would return the parent instead
-    // of the new root. When attachToParent is true the parent must be non-null, since addView is
-    // called on it.
+    // of the new root.
     View root = inflater.inflate(R.layout.view_add_account_calculate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -243,7 +249,12 @@
       }
 
       // Runs only after all sixteen lookups succeeded; a root that is not a LinearLayout fails
-      // here with ClassCastException rather than the missing-id error.
+      // here with ClassCastException rather than the missing-id error, and the message names the
+      // layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_add_account_calculate must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ViewAddAccountCalculateBinding((LinearLayout) rootView, iv1, iv10, iv11, iv12,
           iv13, iv14, iv15, iv16, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9);
     }
